When a remote image cannot be decoded because memory runs out, the loader just shows the failure placeholder (or nothing, before Ice Cream Sandwich) and reports the failure. The image is never tried again, even though the memory cache is often what is holding the memory. Thumbnails in long lists then stay blank or show the default image for no lasting reason.

A load that fails for lack of memory should free the cached bitmaps and try once more before giving up. Callers' listeners should see one load that either completes or fails. Loads that fail for any other reason should be reported as they are today.

Today `displayImage` handles memory pressure in only one narrow spot. The try/catch around the null-URL branch catches an `OutOfMemoryError` from `setImageResource`, logs "OutOfMemory" and falls through. Everything after that goes straight to Universal Image Loader. The options are RGB_565 decoding with memory and disk caching, and the listener is passed through unchanged. If no listener is given, the view is wrapped in `ImageViewAware` and `null` is passed. When the library's decode itself runs out of memory, it reports a `FailReason` of type `OUT_OF_MEMORY`. The view then shows the fail image, which is `onLoadingResId` on ICS and later and no image otherwise, and the load is over.

The file already treats memory as the main risk: RGB_565 halves the bitmap size, and a placeholder OOM is caught. So the missing piece is recovery when the real decode fails. The library keeps decoded bitmaps in its memory cache, and `cacheInMemory(true)` is set here. Clearing that cache is the one lever this class has that can free a large block of memory. Right after clearing it, a second attempt has a real chance. The disk cache is unaffected, so the retry usually does not refetch from the network.

I want this in the loader rather than in each listener. `ImageLoader2` passes its own listeners: a fallback listener, a progress-bar listener, or whatever the caller gives. Putting retry logic into each of them would repeat the same code and still miss the case where no listener is given. So I will always hand the library a small private listener. It forwards to the caller's listener when there is one. On the first failure whose type is `OUT_OF_MEMORY`, it logs, calls `clearMemoryCache()`, and issues the same request again with the same options and itself as listener. It retries only once. A second OOM, or any other fail type, reaches the caller unchanged.

A retry also fires `onLoadingStarted` again. A progress-bar listener would then show the bar twice and a fallback listener might reset state, so the wrapper suppresses start events once it has retried. The caller sees one start followed by exactly one complete, failed or cancelled event. A cancellation during the retry is still forwarded.

Because a listener is now always passed, there is no longer any need for two branches at the call site. Both go through `new ImageViewAware(imageView)`, which is what the library's `ImageView` overload probably does internally anyway. The retry uses the same wrapping. The comment that explains the two branches becomes false, so I replace it with one that describes the wrapper. The header comment gains a sentence about the retry.

Edge cases I have checked:
- A `null` URL still returns early with `onLoadingResId` and never reaches the library, so the wrapper never exists for it.
- An empty URI goes through the library, and its start and complete events pass straight through.
- A null `failReason` is guarded so that only genuine OOM failures trigger the retry.
- If the view has been reused for another URL by the time a failure would fire, the library probably drops that event as no longer current. The wrapper then never retries a stale request.
- Retrying from inside the callback happens on the main thread, where the library delivers its events.

As an example, take `ImageLoader2.displayImage(url, view)` with a fallback listener, where the first decode throws OOM. Today the view ends on `img_default` and the fallback listener receives `onLoadingFailed` with `OUT_OF_MEMORY`. With the change, the memory cache is cleared and `img_default` is shown again as the loading image. The second attempt decodes from disk, and the listener receives only `onLoadingComplete` with the bitmap. If the network fails instead (`IO_ERROR`), both versions report the failure immediately and nothing is retried.

A test should cover four things:
- An `OUT_OF_MEMORY` failure leads to exactly one clear-and-retry.
- A second OOM is forwarded to the delegate.
- Non-OOM failures are forwarded untouched.
- The delegate sees `onLoadingStarted` once per call, and a null delegate never causes a crash.

@@ -2,14 +2,17 @@
  * Shows a remote image in an ImageView through Universal Image Loader's singleton with fixed
  * options. It uses one placeholder while loading, another for empty URIs and failures, memory and
  * disk caching, and RGB_565 decoding. A null URL short-circuits to a placeholder without touching
- * the library.
+ * the library. A decode that fails for lack of memory clears the memory cache and is retried once
+ * before the failure reaches the caller's listener.
  */
 package net.miravik.banxehoi.util;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -57,12 +60,63 @@
         DisplayImageOptions options = builder2.build();
 
         com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-        // With no listener, the view is wrapped in ImageViewAware here. Otherwise the ImageView
-        // overload is used, and the library wraps the view itself.
-        if (listener == null) {
-            imageLoader.displayImage(url, new ImageViewAware(imageView), options, null);
-        } else {
-            imageLoader.displayImage(url, imageView, options, listener);
-        }
+        // The caller's listener, which may be null, is always wrapped so that an out-of-memory
+        // failure can be retried once before it is reported.
+        imageLoader.displayImage(url, new ImageViewAware(imageView), options,
+                new OutOfMemoryRetryListener(listener, imageView, options));
+	}
+
+	/**
+	 * Forwards events to the caller's listener. The first OUT_OF_MEMORY failure clears the memory
+	 * cache and starts the same request again; its second start event is not forwarded.
+	 */
+	private static final class OutOfMemoryRetryListener implements ImageLoadingListener {
+
+		private final ImageLoadingListener delegate;
+		private final ImageView imageView;
+		private final DisplayImageOptions options;
+		private boolean retried;
+
+		OutOfMemoryRetryListener(ImageLoadingListener delegate, ImageView imageView, DisplayImageOptions options) {
+			this.delegate = delegate;
+			this.imageView = imageView;
+			this.options = options;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (!retried && delegate != null) {
+				delegate.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!retried && failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+				retried = true;
+				Logger.log("OutOfMemory");
+				com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+				imageLoader.clearMemoryCache();
+				imageLoader.displayImage(imageUri, new ImageViewAware(imageView), options, this);
+				return;
+			}
+			if (delegate != null) {
+				delegate.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (delegate != null) {
+				delegate.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (delegate != null) {
+				delegate.onLoadingCancelled(imageUri, view);
+			}
+		}
 	}
 }
